The school selection page repeats the same work in several places. Refilling the visible list, redrawing it and resetting the index bar is spelled out separately after a load, when the search box is emptied and when a search runs, and both load outcomes clear the loading state with the same calls. The jump to a lettered title is also more roundabout than it needs to be. Please tidy this up so each of these steps has one home and the copies cannot drift apart. What users see, and how other screens open or close the page, must stay the same.

The page has one visible list, `shownSchools`, and three places that rewrite it. The success path of the load clears it, adds the loaded schools, calls `notifyDataSetChanged` and sets the index bar to `viewModel.cities`. The empty-text branch of `filterSchools` does the same four steps from `allSchools`, and the other branch does them again with the search result and `viewModel.provinces`. Nothing is wrong with any single copy, but the rule they share, that a refill is always followed by a redraw and a matching index, is only kept by repetition.

The success path and the empty-text branch are really the same operation. Just before it refills `shownSchools`, the success path has put the same `schools` into a freshly cleared `allSchools`, so filling the visible list from `allSchools` gives the same contents in the same order. That lets me express both as "show everything that is loaded", and the load path then only has to store its data and ask for that.

I want two small private functions. `showSchools` does the clear, the fill and the notification for whatever collection it is given. `showAllSchools` calls it with `allSchools` and sets the index bar to `viewModel.cities`. The search branch calls `showSchools` with its result and sets the bar to `viewModel.provinces` itself, since that pairing occurs only once.

An obvious alternative is one function taking both the schools and the index list. I decide against it because the only caller that would need a different second argument is the search branch, and the other two would both have to remember to pass `viewModel.cities`. It would also make me spell out a type for the index lists, which the present lines never do. Naming the unfiltered case says more and leaves less to get wrong.

Order matters in the search branch. Today `viewModel.search` runs before `viewModel.provinces` is read, and the provinces are probably worked out by that search, though that should be checked in the view model. I keep the sequence: the search is evaluated as the argument to `showSchools`, and the index bar is set on the following line. The one shift is that the search now runs before the visible list is cleared instead of after. `shownSchools` is not handed to the search, so the result cannot depend on it.

The adapter must keep seeing the same list object, so `showSchools` clears and refills in place and does not assign a new list. Its parameter is a `Collection<SchoolBean>`, which is all `addAll` needs. One trap comes with this shape: passing `shownSchools` itself would empty it before copying. None of the call sites does so, as they pass either `allSchools` or a search result.

`filterSchools` also reads the search box twice, once to test for emptiness and once to get the query. Both reads happen in the same call on the same widget, so one local `search` serves both. Take a load that returned a title "A" and two schools below it. With empty text, the present code copies those three rows from `allSchools` and uses the cities index; the new code goes through `showAllSchools` and gives the same three rows and the same index. With the text "x" and a search that returns one row, both versions show that one row and the provinces index.

The two load outcomes begin alike as well: each calls `dismissLoading` and then `hideAllStatusLayout` before deciding what to show. I put that pair into `clearLoadingState`. In the success path it stays after the cast of `data`, where the calls sit now, and in the failure path it still runs before the error layout with its retry appears. A null or empty result still leads to the empty layout with the stored lists untouched, because the new call to `showAllSchools` sits only in the other branch.

The index jump wraps every row with `withIndex`, takes the first match as an optional pair and then uses only its index. `indexOfFirst` with the same condition states that directly. With rows title "A", a school, title "B", choosing "B" gives an indexed value with index 2 today and position 2 afterwards. Choosing "Z" gives null today and -1 afterwards, and the test `position >= 0` skips the scroll just as the null check does. A match on the very first row gives 0, so the comparison has to include zero.

The same block fetches the layout manager back from the recycler view and casts it to `LinearLayoutManager`, although `initView` has just created it with that type. Keeping it in a local `layoutManager` and capturing that in the callback makes the cast unnecessary. I do keep both scroll calls. It is tempting to drop `scrollToPosition`, since the offset call decides the final place, but on a `RecyclerView` the first one also stops a scroll in progress, and losing that would be a visible change during a fling.

The `finish` override only calls `super.finish()`, so it adds nothing and can go. `SelectSchoolCallback` calls `activity.finish()` when a switch succeeds, and that call resolves to the inherited method with the same effect. `SetUserInfoActivity` and `MineFragment` reach the page through an intent on the class, so neither depends on anything I touch. The new functions are all private, and the activity offers no new surface.

A test worth having would drive the page with a stubbed view model. It should check that a successful load shows all rows with the cities index, that typing switches to the search result with the provinces index, and that clearing the text brings the full list back. It should also pin that a failed load hides the loading state and offers a retry, and that choosing a letter moves to its title at index 0 as well as further down, while an unknown letter moves nothing. Those cases reach every call to the new shared functions.

@@ -64,7 +64,8 @@
             mDataBinding.etSearch.hideKeyBoard()
             filterSchools()
         }
-        mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mDataBinding.recyclerView.layoutManager = layoutManager
         adapter.items = shownSchools
         mDataBinding.recyclerView.adapter = adapter
         // item点击
@@ -106,14 +107,13 @@
                 // Picks the first title row whose initial equals the selected letter; e.g. with
                 // shownSchools = [title "A", school, title "B"], choosing "B" yields index 2. If
                 // no title matches, nothing scrolls.
-                val indexedValue =
-                    shownSchools.withIndex().firstOrNull { it.value.isTitle && it.value.initial == indexStr }
-                if (indexedValue != null) {
-                    mDataBinding.recyclerView.scrollToPosition(indexedValue.index)
+                val position =
+                    shownSchools.indexOfFirst { it.isTitle && it.initial == indexStr }
+                if (position >= 0) {
+                    mDataBinding.recyclerView.scrollToPosition(position)
                     // scrollToPositionWithOffset with offset 0 pins the title to the top of the
                     // list, whereas scrollToPosition alone only brings it into view.
-                    val manager = mDataBinding.recyclerView.layoutManager as LinearLayoutManager
-                    manager.scrollToPositionWithOffset(indexedValue.index, 0)
+                    layoutManager.scrollToPositionWithOffset(position, 0)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -134,8 +134,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(data: Any?) {
                 val schools = data as List<SchoolBean>?
-                dismissLoading()
-                mDataBinding.statusLayout.hideAllStatusLayout()
+                clearLoadingState()
                 // On a null or empty result the empty layout is shown and the previously loaded
                 // lists are kept unchanged.
                 if (schools.isNullOrEmpty()) {
@@ -143,18 +142,12 @@
                 } else {
                     allSchools.clear()
                     allSchools.addAll(schools)
-                    shownSchools.clear()
-                    shownSchools.addAll(schools)
-                    adapter.notifyDataSetChanged()
-                    // After a load the index bar lists viewModel.cities, matching the unfiltered
-                    // list.
-                    mDataBinding.listIndexLayout.setIndexList(viewModel.cities)
+                    showAllSchools()
                 }
             }
 
             override fun onFail(code: Int, msg: String) {
-                dismissLoading()
-                mDataBinding.statusLayout.hideAllStatusLayout()
+                clearLoadingState()
                 // The error layout's retry action reruns initData, which shows loading again and
                 // refetches.
                 mDataBinding.statusLayout.showErrorLayout {
@@ -171,22 +164,39 @@
         // Empty search text restores every loaded school with the cities index. Any other text
         // shows viewModel.search results with the provinces index. Before a successful load,
         // allSchools is empty, so clearing the text leaves the list empty.
-        if (mDataBinding.etSearch.getNotNullText().isEmpty()) {
-            shownSchools.clear()
-            shownSchools.addAll(allSchools)
-            adapter.notifyDataSetChanged()
-            mDataBinding.listIndexLayout.setIndexList(viewModel.cities)
+        val search = mDataBinding.etSearch.getNotNullText()
+        if (search.isEmpty()) {
+            showAllSchools()
         } else {
-            shownSchools.clear()
-            val search = mDataBinding.etSearch.getNotNullText()
-            val result = viewModel.search(search)
-            shownSchools.addAll(result)
-            adapter.notifyDataSetChanged()
+            showSchools(viewModel.search(search))
             mDataBinding.listIndexLayout.setIndexList(viewModel.provinces)
         }
     }
 
-    override fun finish() {
-        super.finish()
+    /**
+     * 展示全部学校
+     */
+    private fun showAllSchools() {
+        showSchools(allSchools)
+        // The index bar lists viewModel.cities, matching the unfiltered list.
+        mDataBinding.listIndexLayout.setIndexList(viewModel.cities)
+    }
+
+    /**
+     * Refills the list instance held by the adapter in place and redraws it. The index bar is
+     * left to the caller, because it depends on whether the list is filtered.
+     */
+    private fun showSchools(schools: Collection<SchoolBean>) {
+        shownSchools.clear()
+        shownSchools.addAll(schools)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 加载结束，隐藏加载框和状态布局
+     */
+    private fun clearLoadingState() {
+        dismissLoading()
+        mDataBinding.statusLayout.hideAllStatusLayout()
     }
 }
